Selecting a name in the editor currently shows nothing beyond the selection itself: the current-line tint disappears for a range, and nothing points to where else that name is used. When the selection is exactly one whole word (letters, digits, underscores), the other on-screen uses of that word, matched case-sensitively, should get a faint mark, so a variable can be followed by eye without opening a search. Longer names that merely contain it must stay unmarked. Marks must follow the selection as it changes. The caret's line highlight stays as it is, and text fields not attached to an editor view get no marks.

Today onDraw paints one decoration of its own, the tinted band on the caret's line. As soon as selectionStart and selectionEnd differ, it returns, so a range selection gets nothing beyond what the platform draws. That makes sense for the band, because a range has no single cursor line. It also means that the moment someone picks out an identifier, which is when they most likely want to know where else it occurs, the view offers no help. That early return is the natural place for the new behaviour, and the caret path below it can stay exactly as it is.

The first decision is what counts as a match. Marking every occurrence of any selected substring is the simplest rule, but it is noisy in source code: picking a loop variable i would light up half the keywords on the screen. I restrict it to whole words instead. The selection must consist only of letters, digits and underscores and must not have such a character directly before or after it, and every candidate must pass the same neighbour test. Comparison is case-sensitive, since most languages treat count and Count as different names.

Take the text "count = count + counter" with offsets 0 to 5 selected. Under the present lines the start is 0 and the end is 5, they differ, and onDraw returns with nothing drawn. Under the new lines the word is "count" and the search hits offsets 0, 8 and 16. The hit at 0 is the selection itself and is skipped. The one at 8 has a space on both sides and is marked from 8 to 13. The one at 16 is followed by the "e" of "counter" at offset 21, so it is rejected.

If only offsets 0 to 3 of the same text are selected, the next character is "n", so the selection is not a whole word and nothing is marked, just as today. Selecting "count = " draws nothing either, because it contains a space. Selection.getSelectionStart can also be larger than the end when the user drags backwards, so I order the two offsets before using them. A selection running from 5 back to 0 then gives the same marks as the forward one.

The other serious option is to attach background spans to the text. I prefer to paint on the canvas. Spans would have to be found and cleared on every selection change, and they would share the buffer with whatever highlightBrackets does, which probably involves spans of its own. Painting leaves the text untouched and leaves no state to clean up: once the selection changes, the next draw simply does not paint the old marks. It also matches how the line band is already done.

Cost matters because onDraw runs for every frame of a scroll. I therefore search only the rows between the top and bottom of the view, found with getLineForVertical from scrollY and height after subtracting paddingTop. A long name can be broken across wrapped rows, so the searched range is widened by one less than the word length at each end, clamped to the text. A word that starts just above the first row or runs past the last one is still found. The check that the selection is made of word characters runs before any string is built and stops at the first other character, so selecting a whole document usually costs next to nothing.

After each hit the search advances by the word's full length, even when the candidate is rejected. This cannot miss a real match. A true whole word has a non-word character or the start of the text in front of it, and a rejected candidate consists only of word characters, so the two cannot overlap. It also means marks never stack on each other and darken the tint.

For the shape I use Layout.getSelectionPath, which copes with wrapped rows and right-to-left runs without my own arithmetic. It resets the path it is given, so one Path can serve all marks. The path is in layout coordinates, so the canvas is translated by paddingLeft and paddingTop while marks are drawn and restored afterwards. The new paint is a little stronger than the line tint, since a mark covers only a word, but it is still translucent because it is painted over the text.

Marks sit on lines other than the selected one, and the platform may only refresh the area around the selection itself. onSelectionChanged therefore has to request a redraw of the whole view, or stale marks could linger. I put that inside the existing editorView?.let, because marking is limited to views that have an editor view. FindBar looks up its pattern field as an EditText too, probably this same class, and marking words inside a search field would be pointless. Leaving those fields alone also keeps their drawing as it is.

A test should pin down the sample line above: one mark at 8 to 13, none on "counter", and none for the partial selection. It should also cover a backward selection, a word at the very start and very end of the text, a name split over wrapped rows at the top edge of the view, a bare caret still drawing only its band, and a field without an editor view drawing no marks. Moving from a selected word to a bare caret should clear every mark.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.text.Layout
 import android.text.Selection
 import android.util.AttributeSet
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Slightly stronger than the line tint, because a mark covers a single word only.
+     */
+    private val occurrencePaint = Paint().apply {
+        color = 0x30000000
+    }
+
+    /** Reused for every mark, so that drawing does not allocate a path per occurrence. */
+    private val occurrencePath = Path()
+
+    /**
      * Sets the editor view for the edit text.
      */
     fun setEditorView(editorView: EditorView) {
@@ -44,8 +56,14 @@
         if (selectionStart == -1) return
 
         val selectionEnd = Selection.getSelectionEnd(text)
-        // Only a bare caret gets the line highlight. A range selection draws nothing extra.
-        if (selectionStart != selectionEnd) return
+        // Only a bare caret gets the line highlight. A selected word gets its other uses marked.
+        if (selectionStart != selectionEnd) {
+            // The start lies behind the end when the selection was dragged backwards.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            drawOccurrences(canvas, layout, text, from, to)
+            return
+        }
 
         val lineNumberOfCursor = layout.getLineForOffset(selectionStart)
 
@@ -61,6 +79,45 @@
 
         canvas.drawRect(left, offset + top, right, offset + bottom, highlightPaint)
     }
+
+    /**
+     * Marks the other visible uses of the word between [from] and [to]. Draws nothing if that range
+     * is not exactly one whole word.
+     */
+    private fun drawOccurrences(canvas: Canvas, layout: Layout, text: CharSequence, from: Int, to: Int) {
+        // A field without an editor view, such as a search field, holds no code to mark.
+        if (editorView == null) return
+        if (!(from until to).all { isWordChar(text[it]) } || !isWholeWord(text, from, to)) return
+
+        val word = text.substring(from, to)
+        val firstLine = layout.getLineForVertical(scrollY - paddingTop)
+        val lastLine = layout.getLineForVertical(scrollY + height - paddingTop)
+
+        // A long word can wrap, so it may begin above the first visible row or end below the last.
+        val searchStart = maxOf(0, layout.getLineStart(firstLine) - word.length + 1)
+        val searchEnd = minOf(text.length, layout.getLineEnd(lastLine) + word.length - 1)
+        val visibleText = text.substring(searchStart, searchEnd)
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        var index = visibleText.indexOf(word)
+        while (index != -1) {
+            val start = searchStart + index
+            val end = start + word.length
+            if (start != from && isWholeWord(text, start, end)) {
+                layout.getSelectionPath(start, end, occurrencePath)
+                canvas.drawPath(occurrencePath, occurrencePaint)
+            }
+            index = visibleText.indexOf(word, index + word.length)
+        }
+        canvas.restore()
+    }
+
+    private fun isWordChar(char: Char) = char.isLetterOrDigit() || char == '_'
+
+    /** Tells whether no word character touches the range from [start] to [end] on either side. */
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int) =
+        (start == 0 || !isWordChar(text[start - 1])) && (end == text.length || !isWordChar(text[end]))
 
     /** Scrolls the editor view's line numbers to the new vertical position and refreshes the highlighter.
      * @param horiz the new horizontal scroll position in pixels
@@ -78,7 +135,8 @@
     }
 
     /**
-     * Passes the selection from [selStart] to [selEnd] on to the editor view.
+     * Passes the selection from [selStart] to [selEnd] on to the editor view and refreshes the
+     * marks on other uses of the selected word.
      *
      * @param selStart which is the starting index of the selection.
      * @param selEnd which is the ending index of the selection.
@@ -88,6 +146,8 @@
         // Selection changes that arrive before setEditorView are ignored rather than throwing.
         editorView?.let { view ->
             view.highlightBrackets(selStart, selEnd)
+            // Marks can be on any visible line, so redrawing around the selection is not enough.
+            invalidate()
         }
     }
 }
